On list pages built on this base, the pull-to-refresh and load-more animations close almost at once, usually before the data has arrived. The user sees a finished refresh above an unchanged list. The animation should stay open until the page shows its content, empty or error state, reports that there is no more data, or finishes the gesture itself. A page that reports none of these must still have its animation closed after about three seconds. A refresh that finds no more data must keep the footer in its no-more-data state.

Both `onLoadMore()` and `onRefresh()` call `loadData(...)` and then `finishUpData()` right after it. The existing comment there admits that this happens when `loadData` returns, not when the data arrives. The subclasses probably start an asynchronous request in `loadData`, so the call returns almost immediately. `finishUpData` then finds the layout in `Refreshing` or `Loading` and closes the animation with its 100 ms delay. It is public so that subclasses can close the animation after their own loads, but by then there is normally nothing left to close.

Simply dropping the two `finishUpData()` calls would be the shortest fix, but it is unsafe. The base does not require subclasses to report completion, so any page that relies on the automatic close would keep its spinner forever. An opt-in switch would avoid that, but every existing page would keep the fault until someone changed it. I prefer to use the signals that pages already give. Some existing subclasses call `showPageContent`, `showPageEmpty` or `finishLoadMoreWithNoMoreData`, and those calls, together with `showPageError`, say that a load has ended. `showPageLoading` says the opposite, so it must not close anything.

For pages that give no signal, I schedule a close 3000 ms after the gesture. The figure is a compromise: it covers an ordinary response, yet a silent page does not spin for long. Such a page does keep its animation longer than it does today, and calling `finishUpData` when its data arrives removes that wait. The scheduling has to come before `loadData`, because a page may report its result synchronously, and a timer started afterwards would outlive that result. Each new gesture removes the old callback first, and `finishUpData` removes it too, so an old timer cannot cut a later gesture short.

Take a refresh whose response arrives 800 ms after the gesture and ends in `showPageContent`. Under the present lines the close is requested at about 0 ms and takes effect at about 100 ms, so for some 700 ms the list looks refreshed but is not. Under the new lines the layout stays in `Refreshing` until 800 ms and closes at about 900 ms. If the same page never reports anything, the close is requested at 3000 ms and takes effect at about 3100 ms. A response that comes later than that still goes through the same page methods, and `finishUpData` then finds nothing to close.

Keeping the refresh open has a consequence for `finishLoadMoreWithNoMoreData`. Today the refresh has usually closed before a page calls it. From now on it can be called while the state is `Refreshing`, for example when the whole list fits in one page. As I understand the library, an ordinary `finishRefresh` clears the no-more-data flag, so the footer would offer another load shortly after the page had ruled it out. In that state I therefore call the library's `finishRefreshWithNoMoreData`, which ends the refresh and sets the flag together. In every other state the existing call stays.

The page-state methods look up `multipleStatusView` with `?.` and never touch the refresh layout, whereas `finishUpData` uses `!!` on `smartrefreshlayout`. Subclasses do override `getLayoutId`, so a layout without that view is possible, and `showPageContent` must not begin to throw there. The three methods therefore go through a small private helper that checks for the refresh layout first, and `finishUpData` itself stays as strict as it is.

The delayed callback can also run after the fragment has lost its view, where `view!!` would throw. It is the only new caller that is not driven by the page, so it checks `view` before it calls `finishUpData`.

Tests should pin down that the state is still `Refreshing` after `onRefresh` returns with no result, and that each of the content, empty and error methods closes it. They should also cover the close after 3000 ms, a result delivered inside `loadData`, and a second gesture that gets its full time. The most valuable case is a refresh that ends in `finishLoadMoreWithNoMoreData` followed by `showPageContent`, in both orders, with the footer still marked as having no more data. That case also checks my reading of the library.

@@ -1,8 +1,9 @@
 /*
  * Fragment list base in which loads go through the abstract loadData(loadType). Refresh passes
  * loadRefresh, while load-more and the initial loadData pass loadMore. Unlike the other bases it
- * keeps no page counter, so subclasses track paging themselves. After each gesture, finishUpData
- * reads the refresh layout's state and closes the matching animation with a 100 ms delay. View
+ * keeps no page counter, so subclasses track paging themselves. The animation of a gesture stays
+ * open until the page reports a result or 3 seconds have passed. finishUpData reads the refresh
+ * layout's state and closes the matching animation with a 100 ms delay. View
  * lookups use view!!, so calls made while the fragment has no view throw.
  */
 package com.raltaren.laohucaijing.base
@@ -48,14 +49,17 @@
 
     fun showPageContent() {
         view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+        finishAfterResult()
     }
 
     open fun showPageEmpty() {
         view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+        finishAfterResult()
     }
 
     fun showPageError() {
         view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+        finishAfterResult()
     }
 
     open fun showPageLoading() {
@@ -69,7 +73,14 @@
     }
 
     fun finishLoadMoreWithNoMoreData() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!!.finishLoadMoreWithNoMoreData()
+        val layout = view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!!
+        layout.removeCallbacks(overdueClose)
+        if (layout.state == RefreshState.Refreshing) {
+            // A plain finishRefresh would clear the no-more-data state of the footer again.
+            layout.finishRefreshWithNoMoreData()
+        } else {
+            layout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun finishLoadMore() {
@@ -81,10 +92,11 @@
     }
 
     /**
-     * Public here, so subclasses can also close the animation after their own loads. It does
+     * Public here, so subclasses can also close the animation after their own loads. It closes
      * nothing when the layout is neither Refreshing nor Loading.
      */
     fun finishUpData() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!!.removeCallbacks(overdueClose)
         if (view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!!.state == RefreshState.Refreshing) {
             finishRefresh()
         } else if (view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!!.state == RefreshState.Loading) {
@@ -111,14 +123,37 @@
     }
 
     fun onLoadMore() {
+        scheduleOverdueClose()
         loadData(loadMore)
-        // Runs right after loadData returns, not when the data arrives.
-        finishUpData()
     }
 
     fun onRefresh() {
+        scheduleOverdueClose()
         loadData(loadRefresh)
-        finishUpData()
+    }
+
+    private val overdueClose = Runnable {
+        // The fragment may have lost its view in the meantime.
+        if (view != null) {
+            finishUpData()
+        }
+    }
+
+    /**
+     * Closes the animation of a page that never reports a result. Call it before loadData, because
+     * a page may report its result before loadData returns.
+     */
+    private fun scheduleOverdueClose() {
+        val layout = view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!!
+        layout.removeCallbacks(overdueClose)
+        layout.postDelayed(overdueClose, 3000)
+    }
+
+    private fun finishAfterResult() {
+        // finishUpData throws on a layout without smartrefreshlayout, so skip it there.
+        if (view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout) != null) {
+            finishUpData()
+        }
     }
 
     abstract fun loadData(loadType: Int)
